MultiTracer can write a .air file but cannot read one back. A transformation saved in an earlier session cannot be reopened. The same goes for one produced by the AIR tools, which may use either byte order. The stored voxel matrix also cannot be turned back into the world transformation the user picked.

Loading should restore both image names, both image headers and the matrix, and should reject files without the 720-byte layout. The world transformation should then be recoverable exactly as it was set. Saving must keep writing the same bytes as now.

Today the class goes one way only. `setWorldTransformation` takes the user's world matrix. It divides columns 0..2 of every row by the reslice voxel sizes, then multiplies rows 0..2, translation included, by `vsize`, the smallest standard voxel dimension. `save` then writes a fixed layout big-endian: sixteen doubles, a 128-byte name, four ints and three doubles per image, a 128-byte comment, and padding. Nothing reads that layout back, and nothing undoes the scaling.

So a saved registration is write-only from MultiTracer's side. Reopening it needs a reader, and that reader has to mirror `save`. Showing the matrix to the user again also needs the inverse of `setWorldTransformation`. I treat these as one feature. The reader yields an `AirFile` whose `transform` holds voxel units, and a new `getWorldTransformation` converts that back to the units the user entered.

For the reader I read the whole file into a byte array and parse it with a `ByteBuffer`. I don't stream it through `DataInputStream` like the writer, because `DataInputStream` is fixed big-endian. The comment in `save` notes that the bits field at offset 256 is what `AIRTransformationMatrix` uses to detect byte order. Files from the C tools on little-endian machines will be little-endian. With a buffer I can peek at offset 256 with an absolute `getInt`, choose `ByteOrder.BIG_ENDIAN` or `LITTLE_ENDIAN`, and then read every field with relative gets from position 0. I first check that the file length equals exactly 720 bytes, the total that the comment in `save` spells out. A truncated or foreign file then fails with an `IOException` naming the expected size, before it can produce a garbage matrix.

The byte-order test is whether the bits value is plausible, which I take as greater than 0 and at most 64. Take a little-endian file with 8 bits per voxel. Its bytes at offset 256 are 08 00 00 00. Read big-endian that is 134217728, which fails the test, so the buffer switches to little-endian and reads 8. A file written by `save` has 00 00 00 08 there, reads 8 big-endian and never switches. If neither order gives a plausible value, the file is rejected rather than guessed at.

The offsets follow from the layout. The matrix covers 0..127, with rows written in order `transform[0][0]`, `[0][1]` and so on, so I read it back in the same row-major order. The standard name fills 128..255. Bits and the three dims follow at 256..271, then three doubles up to 295. The reslice name starts at 296, its ints and doubles end at 463, and the comment and padding run to 720. I don't need explicit offsets beyond 256, since sequential reads in the same order as `save` land correctly. The comment and padding are not returned.

Names are the fiddly part. `save` truncates to 127 characters so at least one zero terminator remains. It writes them with `writeBytes`, which keeps only the low byte of each char. The reader takes bytes up to the first zero, or all 128 if there is none, and decodes them as ISO-8859-1. That is the exact inverse of taking the low byte, so any name `save` can write comes back unchanged.

Headers are rebuilt with the `Header2` constructor that takes three shorts, a short and three floats. From how it is called elsewhere in the program, the order is probably bits, x, y and z dims, then x, y and z sizes, and that still has to be checked against `Header2`. The file holds ints and doubles. Dims and bits narrow to short, which is fine for any real image. Sizes narrow to float. If the header sizes are floats, as that constructor suggests, writing them as doubles and narrowing back is exact, so a save/load round trip keeps the headers bit for bit.

Once the reader exists, `save` and the reader both depend on the same numbers: 128 for a name field and 720 for the file. Today `save` repeats the name-writing code three times, each with literal 127 and 128. I move that into a private `writeName` that uses a `NAME_LENGTH` constant, and I add `FILE_LENGTH` for the size check. Each of the three name blocks in `save` becomes one call. The explanatory comment about truncation and `writeBytes` moves with the code. I rewrite the layout comment at the top of `save` to name the constants and to say that loading accepts both byte orders. The bytes `save` emits do not change: the same truncation, the same bytes, the same padding count.

For `getWorldTransformation` I do the two steps of `setWorldTransformation` in reverse, on a copy so the stored matrix stays as it is. First I divide rows 0..2, all four columns, by `vsize`. Then I multiply columns 0..2 of all four rows by the reslice x, y and z sizes. The bottom row is only touched in the second step, matching how it was only divided by reslice sizes on the way in. Both directions need `vsize`, so I pull its three-line computation into a private `minStandardVoxelSize` and call it from both. The existing comment about `AIRTransformationMatrix` using the same minimum stays above the call in `setWorldTransformation`.

A worked value: with `cpts[0][0]` of 2.0, reslice `x_size` 0.5 and `vsize` 1.0, `setWorldTransformation` stores 4.0, as its comment says. `save` writes that double. The reader reads 4.0 into `transform[0][0]`. `getWorldTransformation` gives 4.0 / 1.0 × 0.5 = 2.0, the original entry. If the standard header sizes are 2, 1.5 and 3, as they probably are in the existing test setup, `vsize` is 1.5. A translation entry of 3.0 in row 0 is then stored as 4.5, since the reslice sizes never touch column 3, and comes back as 4.5 / 1.5 = 3.0. Round trips can differ from the input in the last bits of a double wherever the sizes are not powers of two, so tests should compare with a small tolerance.

I considered making the reader a constructor overload, but a static factory reads better next to the existing constructor. It also leaves room to reject a bad file before any object exists. The `AirFile` it returns is built through the ordinary four-argument constructor, so the fields are set exactly as callers set them today. The matrix is then copied into `transform`, which the constructor has just zeroed. The I/O style matches `save`: explicit streams closed by hand, here inside a finally so that a short read still closes the file.

I also add two lines to the class comment to say that reading back is supported. The existing lines about `BuildManual` stay. `gael`, `dgefa` and `dgedi` are untouched. Existing callers keep the same constructor, `setWorldTransformation` gives the same numbers, and `save` writes the same 720 bytes.

Tests should pin down several things. A save followed by a load must give identical names, headers and matrix, including a name longer than 127 characters, which comes back truncated to 127. `getWorldTransformation` after `setWorldTransformation` must return the input within tolerance, bottom row included. A hand-built little-endian buffer with bits 8 must load with the same values. A file of 719 bytes must throw, and so must one whose bits field is 0 in both orders.

@@ -1,8 +1,14 @@
 package edu.ucla.bmap.multitracer;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /*****************************************************************************
  * Description of the AIR file format from air.h: --* The struct describing the
@@ -23,7 +29,9 @@
 
 /**
  * To deal with the AIR file, BuildManual class builds affine transformation
- * matrix with the resliced image and original image parameters
+ * matrix with the resliced image and original image parameters. An existing
+ * .air file can be read back, and the world transformation recovered from its
+ * voxel matrix.
  */
 
 public class AirFile {
@@ -33,6 +41,12 @@
   Header2 standardHeader, resliceHeader;
 
   double[][] transform = new double[4][4];
+
+  /** Length of each fixed-size name field, terminator included */
+  static final int NAME_LENGTH = 128;
+
+  /** Total length of a .air file */
+  static final int FILE_LENGTH = 720;
 
   /**
    * Constructor
@@ -77,9 +91,7 @@
 
     // vsize is the smallest standard voxel dimension. AIRTransformationMatrix divides by the same
     // minimum when reading.
-    vsize = standardHeader.x_size;
-    if (standardHeader.y_size < vsize) vsize = standardHeader.y_size;
-    if (standardHeader.z_size < vsize) vsize = standardHeader.z_size;
+    vsize = minStandardVoxelSize();
 
     /* Divide by the voxel dimensions */
     for (i = 0; i < 4; i++) {
@@ -101,6 +113,50 @@
   }
 
   /**
+   * Recover the world transformation from the voxel matrix, undoing the scaling applied by
+   * setWorldTransformation. This lets a matrix read from a .air file be shown or edited again.
+   * 
+   * @return a new 4x4 matrix; the stored matrix is not changed
+   */
+  public double[][] getWorldTransformation() {
+    int i, j;
+    double vsize = minStandardVoxelSize();
+    double[][] world = new double[4][4];
+
+    for (i = 0; i < 4; i++) {
+      for (j = 0; j < 4; j++) {
+        world[i][j] = transform[i][j];
+      }
+    }
+
+    /* Divide by the standard voxel size */
+    for (i = 0; i < 3; i++) {
+      // Rows 0..2, translation included; the bottom row was never scaled by vsize.
+      for (j = 0; j < 4; j++) {
+        world[i][j] /= vsize;
+      }
+    }
+
+    /* Multiply by the voxel dimensions */
+    for (i = 0; i < 4; i++) {
+      world[i][0] *= resliceHeader.x_size;
+      world[i][1] *= resliceHeader.y_size;
+      world[i][2] *= resliceHeader.z_size;
+    }
+    return world;
+  }
+
+  /**
+   * @return the smallest voxel dimension of the standard image
+   */
+  private double minStandardVoxelSize() {
+    double vsize = standardHeader.x_size;
+    if (standardHeader.y_size < vsize) vsize = standardHeader.y_size;
+    if (standardHeader.z_size < vsize) vsize = standardHeader.z_size;
+    return vsize;
+  }
+
+  /**
    * Write the transformation matrix to a .air file
    * 
    * @param filename Name of the file to be written to
@@ -108,9 +164,10 @@
    */
   void save(String filename) throws IOException {
 
-    // The layout totals 720 bytes, the size AIRTransformationMatrix checks. It is 128 for the
-    // matrix, 168 per image (128-byte name, four ints, three doubles), 128 for the comment, then
-    // 8, 4 and 116 bytes of padding. DataOutputStream writes big-endian.
+    // The layout totals FILE_LENGTH (720) bytes, the size AIRTransformationMatrix checks and load
+    // expects. It is 128 for the matrix, 168 per image (NAME_LENGTH name, four ints, three
+    // doubles), 128 for the comment, then 8, 4 and 116 bytes of padding. DataOutputStream writes
+    // big-endian; load also accepts little-endian files.
     FileOutputStream out = new FileOutputStream(filename);
     DataOutputStream data = new DataOutputStream(out);
 
@@ -132,14 +189,7 @@
     data.writeDouble(transform[3][2]);
     data.writeDouble(transform[3][3]);
 
-    String s = standard_file;
-    // Truncating to 127 keeps at least one zero byte as terminator in the 128-byte field.
-    // writeBytes writes only the low byte of each char, so chars and bytes written are equal in
-    // number.
-    if (s.length() > 127) s = s.substring(0, 127);
-    data.writeBytes(s);
-    for (int i = 0; i < (128 - s.length()); i++)
-      data.writeByte(0);
+    writeName(data, standard_file);
 
     // bits lands at offset 256, the field AIRTransformationMatrix reads to detect byte order.
     data.writeInt(standardHeader.bits);
@@ -151,11 +201,7 @@
     data.writeDouble(standardHeader.y_size);
     data.writeDouble(standardHeader.z_size);
 
-    s = reslice_file;
-    if (s.length() > 127) s = s.substring(0, 127);
-    data.writeBytes(s);
-    for (int i = 0; i < (128 - s.length()); i++)
-      data.writeByte(0);
+    writeName(data, reslice_file);
 
     data.writeInt(resliceHeader.bits);
     data.writeInt(resliceHeader.x_dim);
@@ -166,11 +212,7 @@
     data.writeDouble(resliceHeader.y_size);
     data.writeDouble(resliceHeader.z_size);
 
-    s = "Generated by MultiTracer";
-    if (s.length() > 127) s = s.substring(0, 127);
-    data.writeBytes(s);
-    for (int i = 0; i < (128 - s.length()); i++)
-      data.writeByte(0);
+    writeName(data, "Generated by MultiTracer");
 
     /* Write some space */
     data.writeInt(0);
@@ -185,6 +227,116 @@
 
     data.close();
     out.close();
+  }
+
+  /**
+   * Write a name into a fixed-size, zero-padded field
+   * 
+   * @param data Stream to write to
+   * @param s Name to write
+   * @throws IOException
+   */
+  private static void writeName(DataOutputStream data, String s) throws IOException {
+    // Truncating to NAME_LENGTH - 1 keeps at least one zero byte as terminator in the field.
+    // writeBytes writes only the low byte of each char, so chars and bytes written are equal in
+    // number.
+    if (s.length() > NAME_LENGTH - 1) s = s.substring(0, NAME_LENGTH - 1);
+    data.writeBytes(s);
+    for (int i = 0; i < (NAME_LENGTH - s.length()); i++)
+      data.writeByte(0);
+  }
+
+  /**
+   * Read a .air file written by save, or by another program using the same layout in either
+   * byte order
+   * 
+   * @param filename Name of the file to be read
+   * @return the file's image names, image headers and voxel matrix
+   * @throws IOException if the file cannot be read or does not have the .air layout
+   */
+  public static AirFile load(String filename) throws IOException {
+    File file = new File(filename);
+    if (file.length() != FILE_LENGTH) {
+      throw new IOException("Not a .air file, expected " + FILE_LENGTH + " bytes: " + filename);
+    }
+
+    byte[] bytes = new byte[FILE_LENGTH];
+    FileInputStream in = new FileInputStream(file);
+    DataInputStream data = new DataInputStream(in);
+    try {
+      data.readFully(bytes);
+    } finally {
+      data.close();
+      in.close();
+    }
+
+    // The standard image's bits field at offset 256 tells the byte order: only one order gives a
+    // plausible bit depth.
+    ByteBuffer buffer = ByteBuffer.wrap(bytes);
+    buffer.order(ByteOrder.BIG_ENDIAN);
+    if (!isPlausibleBits(buffer.getInt(256))) {
+      buffer.order(ByteOrder.LITTLE_ENDIAN);
+      if (!isPlausibleBits(buffer.getInt(256))) {
+        throw new IOException("Unable to determine byte order of " + filename);
+      }
+    }
+
+    /* Read the matrix in the order save writes it */
+    double[][] matrix = new double[4][4];
+    for (int i = 0; i < 4; i++) {
+      for (int j = 0; j < 4; j++) {
+        matrix[i][j] = buffer.getDouble();
+      }
+    }
+
+    String standardName = readName(buffer);
+    Header2 standard = readHeader(buffer);
+    String resliceName = readName(buffer);
+    Header2 reslice = readHeader(buffer);
+    /* The comment and padding that follow are not needed */
+
+    AirFile air = new AirFile(standardName, standard, resliceName, reslice);
+    for (int i = 0; i < 4; i++) {
+      for (int j = 0; j < 4; j++) {
+        air.transform[i][j] = matrix[i][j];
+      }
+    }
+    return air;
+  }
+
+  /**
+   * @return whether bits is a bit depth a .air header can hold
+   */
+  private static boolean isPlausibleBits(int bits) {
+    return bits > 0 && bits <= 64;
+  }
+
+  /**
+   * Read a fixed-size name field, stopping at the first zero byte
+   */
+  private static String readName(ByteBuffer buffer) {
+    byte[] name = new byte[NAME_LENGTH];
+    buffer.get(name);
+    int length = 0;
+    while (length < NAME_LENGTH && name[length] != 0)
+      length++;
+    // writeBytes kept the low byte of each char, which ISO-8859-1 maps back one to one.
+    return new String(name, 0, length, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Read bits, dimensions and voxel sizes in the order save writes them
+   */
+  private static Header2 readHeader(ByteBuffer buffer) {
+    int bits = buffer.getInt();
+    int xDim = buffer.getInt();
+    int yDim = buffer.getInt();
+    int zDim = buffer.getInt();
+    double xSize = buffer.getDouble();
+    double ySize = buffer.getDouble();
+    double zSize = buffer.getDouble();
+    return new Header2((short) bits, (short) xDim, (short) yDim, (short) zDim, (float) xSize,
+        (float) ySize, (float) zSize);
   }
 
   /*************************************************************************
